The watchlist list does not keep its highlighted row in step with the adapter's selection settings. Setting a different selected watchlist only stores the key, so the old row stays highlighted until something else redraws the list. Turning selection display off is worse: a row that was already highlighted keeps its highlight even when redrawn. We want the list to redraw itself when a new key is accepted while display is on, or when display is switched, and old highlights to clear. Lists that never display selection should behave as today, and keys set in edit mode should still be ignored.

The selection in this adapter is made of two stored values, selectedItemKey and isOnSelectionViewChangeAllowed, and both setters simply assign them. Nothing tells the attached list that what it shows is out of date. The only place where the values reach the screen is getView, which compares the key with the item's watchlist id and passes the result to selected() on the cell. So a change of key becomes visible only when some other event makes the list bind its rows again.

There is a second gap in getView itself. The call to selected() sits inside the check on isOnSelectionViewChangeAllowed, and there is no other branch. A list view hands cells back for reuse, so a cell that was last told selected(true) receives no further word once display is off. Even a full redraw leaves it highlighted, possibly while it now carries a different watchlist. Adding a redraw to the display setter alone would therefore not be enough; the binding code has to be able to take a highlight back.

The fragment calls setSelectedItemKey with the id of the item at a position and with the id of a preselected watchlist, and it sets the display flag from whether the device is a tablet. It may well trigger a redraw of its own after some of these calls, which I still have to check. I would rather have the adapter do it, because the adapter owns both values and knows when they really change. Relying on each caller to follow a setter with notifyDataSetChanged() is the kind of rule that gets forgotten.

The simplest repair in getView would be to call selected() always, passing false when display is off. I decide against that because on a phone the flag never becomes true, and today those cells never get a selected() call. That method probably changes the look of the cell, and I cannot assume that selected(false) equals a cell that was never told anything. Instead the adapter remembers whether it has ever drawn selection, in selectionDrawn, and resets cells only if it has. A phone list stays exactly on its present path, and a list that once showed a highlight gets it cleared.

Take a tablet list with ids "w1" and "w2", display on and "w1" highlighted. Today setSelectedItemKey("w2") stores the key and returns, so the row for "w1" stays highlighted until something else rebinds the rows. With the new code the key differs, display is on, and notifyDataSetChanged() follows; the next binding calls selected(false) for "w1" and selected(true) for "w2". If display is then switched off, today nothing is redrawn and a later rebind skips selected() altogether, so "w2" keeps its highlight. With the new code the switch redraws, selectionDrawn is true, and both cells receive selected(false).

Redraws should be limited to changes that can be seen. Setting the key that is already stored returns early, and a new key with display off is stored without a redraw, since it affects no cell. Switching display on later redraws anyway and uses whatever key is stored by then. The display setter also ignores a repeated value, so passing false to a fresh adapter, as happens on a phone, does nothing extra.

For the comparison of old and new key I use TextUtils.equals rather than calling equals on the stored key. The setter accepts null today without complaint, and it should not begin to throw because of a check I add. The comparison in the binding code stays as it is, so a null key with display on still fails there as it does now. That is a separate question from keeping the list up to date, and I leave it alone.

The early return for edit mode stays first in setSelectedItemKey. A key passed during edit mode is still dropped, and because the method returns before the comparison, it causes no redraw either. Holding such a key back until edit mode ends is tempting, but a tap on a row in edit mode probably means something other than choosing it, so deferring could select a watchlist nobody picked. One side effect to keep in mind is that notifyDataSetChanged() in ArrayAdapter switches automatic notification back on, which matters only if a caller has turned it off to batch its changes.

Tests should register a data observer and count notifications: one for a new key with display on, none for the same key, none with display off, none in edit mode, and one for each real switch of the display flag. A second group should bind a cell with a matching key, switch display off, bind the same cell again and check that the last call was selected(false). The last case worth pinning down is an adapter whose display was never on, where binding must not call selected() at all.

@@ -1,11 +1,14 @@
 /*
  * Shows watchlist settings items as cells with an edit mode and an optional selected state. The
  * selected state is drawn only when selection display is allowed, by comparing the stored key with
- * each item's watchlist id. The key cannot be changed while edit mode is on.
+ * each item's watchlist id. The key cannot be changed while edit mode is on. A change of the key or
+ * of the display permission that affects the cells redraws the list, and cells that may still show
+ * an old selected state are reset once selection display is turned off.
  */
 package com.bralatro.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,9 @@
     private boolean isOnSelectionViewChangeAllowed;
 
     private String selectedItemKey = "";
+
+    // True once any cell has been given a selected state, so reused cells may still show one.
+    private boolean selectionDrawn = false;
 
     public WatchlistAdapter(Context context, int textViewResourceId)
     {
@@ -40,13 +46,25 @@
             watchlistCellControl.setEditMode(inEditMode);
             watchlistCellControl.update(watchlistItem, position);
 
-            // When selection display is off, selected() is not called on the cell at all.
-            if (isOnSelectionViewChangeAllowed) {
-                boolean isSelected = selectedItemKey.equals(watchlistItem.getWatchlistId());
-                watchlistCellControl.selected(isSelected);
-            }
+            updateSelection(watchlistCellControl, watchlistItem);
         }
         return convertView;
+    }
+
+    private void updateSelection(WatchlistCellControl watchlistCellControl, WatchlistSettingsItemModel watchlistItem)
+    {
+        if (isOnSelectionViewChangeAllowed)
+        {
+            boolean isSelected = selectedItemKey.equals(watchlistItem.getWatchlistId());
+            watchlistCellControl.selected(isSelected);
+            selectionDrawn = true;
+        }
+        else if (selectionDrawn)
+        {
+            // The cell may be a reused one that was highlighted before display was turned off.
+            // If selection was never drawn, selected() is not called on the cell at all.
+            watchlistCellControl.selected(false);
+        }
     }
 
     public void setInEditMode(boolean inEditMode)
@@ -60,7 +78,11 @@
     }
 
     public void setOnSelectionViewChangeAllowed(boolean isOnSelectionViewChangeAllowed) {
-        this.isOnSelectionViewChangeAllowed = isOnSelectionViewChangeAllowed;
+        if (this.isOnSelectionViewChangeAllowed != isOnSelectionViewChangeAllowed) {
+            this.isOnSelectionViewChangeAllowed = isOnSelectionViewChangeAllowed;
+            // Shows the stored selection, or clears the one on screen.
+            this.notifyDataSetChanged();
+        }
     }
 
     public String getSelectedItemKey() {
@@ -70,6 +92,12 @@
     public void setSelectedItemKey(String selectedItemKey) {
         // A key set during edit mode is dropped, not deferred; the earlier key stays.
         if (inEditMode) return;
+        if (TextUtils.equals(this.selectedItemKey, selectedItemKey)) return;
+
         this.selectedItemKey = selectedItemKey;
+        // With selection display off the key affects no cell, so no redraw is needed.
+        if (isOnSelectionViewChangeAllowed) {
+            this.notifyDataSetChanged();
+        }
     }
 }
